Calling setData on a TreeItemView that already shows a group throws away every diameter row and builds each one again from its layout, even when the new group has the same number of grades. It also asks for the rounding setting again and again during one pass. This work happens while the screen is being filled and grows with the number of grades. Refilling a view should cost far less, while rows, colours, texts, totals and the empty-price flag stay exactly as they are today, including for grades without a price.

setData is the path that matters for the cost of this view. It starts by removing all children of ll_content and then, for every grade, calls View.inflate on item_make_shpouliaodan_item and runs five findViewById lookups before it can set a single text. Inflation means walking the layout resource and constructing each widget, which is far heavier than putting new text into a widget that exists. Because views are touched here, the work presumably runs on the main thread, where it competes with drawing.

The waste is clearest when the same view is filled twice. The rows have one fixed layout, and nothing in it depends on the grade except the five texts; the background depends only on whether the index is even or odd. Even so, the removal at the top drops the only references to the old rows, so a second call starts from nothing. Totals have to be rebuilt on every call, but the widgets do not.

Take a group with diameters 10, 12 and 14, and call setData twice. Today that is three inflations and fifteen lookups per call, so six and thirty altogether. If the rows are kept, the first call still costs three and fifteen, and the second costs none of either. If the next group has two grades and the one after that has four, only the fourth position is new, so exactly one more row is inflated.

The second repeated cost is SystemConfig.getXJJD(). It is read once inside the unit price branch, once more when the grade total is displayed, and once for the header. Three priced grades therefore make seven reads where one would do. The answer decides between truncating and rounding, and one pass ought to use one answer throughout. Whether that getter goes to stored preferences still has to be checked, but a single local boolean is cheaper either way and easier to read.

So I keep a list of row holders in the view. A small method returns the holder for a position and inflates only when that position has never been needed before. Since the loop asks for positions in ascending order from zero, the position is either already in the list or is the very next one, and appending is always right. The holder carries the row view and its five text views, so the lookups happen once per row as well.

Tying a row to its position has a useful side effect: the colour can be set at creation and never touched again. Index 0 is white, index 1 is light grey, and a holder never moves to another index. A pool that handed out rows in arbitrary order would need the background set on every pass and would gain nothing in return.

The real danger in reuse is stale text. Today, a grade with no unit price simply skips the setText on tv_unit_price, and one with no total price skips tv_total_price, because a fresh row already shows whatever the layout gives it. With a kept row that is no longer safe. Suppose position 1 first shows a unit price of 800 with a total of 280, and the next group has an unpriced grade there. Without care the row would still show 800 and 280 beside the new diameter, while hasEmptyPrice says a price is missing.

Both skipped cases therefore need an explicit reset. I don't want to reset to an empty string, since the layout may define some placeholder and replacing it would change what the user sees. Instead the holder remembers the text each of the two price views has right after inflation, before anything is bound, and the else branches put that text back. An unpriced row then looks the same whether it is new or reused. The diameter, count and volume texts are set for every grade, so they need no such care.

The two resets have to stay independent. The total is displayed whenever grade.total_price is not null, and a grade can carry a total of its own while its unit price is null. In that case the unit price cell must go back to its initial text while the total cell shows the value. Putting each reset in the else of its own condition keeps that combination working, and hasEmptyPrice is still set in the same branch as before.

I considered leaving the rows attached and only trimming or extending the tail, which would also save the detach and attach. But ll_content may hold children from its own layout before the first call, and today they are cleared by the removal at the top. Keeping removeAllViews and adding the kept rows back preserves that, and the null treeInfo case still ends with an empty list. Removal clears the parent of each row, so adding it again is legal, and the layout parameters it received from ll_content the first time still fit.

Each grade also looks up its price in the database, and that remains one lookup per grade. Folding those into a single read for the group is tempting, but matching rows back to grades depends on how Price exposes its diameter and on which row wins when several match. That needs checking on its own, and mixing it in here would put the prices themselves at risk in a change that is only meant to touch how rows are built.

The arithmetic must come out the same in both modes. With a unit price of 800 and a volume of 0.35, the product is 280 and nothing is cut. A product of 281.75 is cut to 281 in truncate mode, both in the grade and in the cell, and otherwise goes through sisheWuRu for display as before. The boolean is computed from the same comparison and replaces it in all three places. I read it after the null return, so a null group still triggers no read at all.

There is a small price in memory. The view holds on to as many rows as the longest group it has shown, even while a shorter one is displayed. The number of diameter grades in a group is probably modest, and the holders go away together with the view, so I see no need for an upper limit. The setOnPriceClick call stays inside the loop, so that anything it attaches would be replaced with the current treeInfo and grade on each pass.

A test should fill one view with a priced group and then an unpriced one of the same size, and compare the price cells with those of a freshly built view. It should also go from three grades to two and then to four, checking the child count, the diameters in order and the alternating colours each time, and that the first rows are the same view instances as before. A last case runs both settings and compares row totals, header text and the getters with a view filled only once.

@@ -56,6 +56,11 @@
     private OnPriceResetListner onPriceResetListner;
     private String shou_liao_dan_id;
     private int total_count;
+    /**
+     * Rows inflated so far, kept across setData calls. rows.get(i) is only ever shown at position
+     * i; entries past the current grade count stay detached until a longer list needs them.
+     */
+    private final List<RowHolder> rows = new ArrayList<>();
 
     public TreeItemView(Context context) {
         this(context, null);
@@ -93,6 +98,7 @@
         // Everything is reset first, so calling setData again replaces the rows and totals rather
         // than adding to them. A null treeInfo leaves an empty row list and zero totals, while the
         // header texts keep their old values.
+        // The row views are only detached here; rows keeps them so they can be filled again below.
         ll_content.removeAllViews();
         hasEmptyPrice = false;
         total_price = BigUtil.getBigDecimal(0.0);
@@ -105,6 +111,8 @@
         // Sorts the caller's grade list in place by ascending diameter, e.g. diameters 14, 10, 12
         // become rows 10, 12, 14.
         Collections.sort(grades, new GradeComparator());
+        // Read once per call, so all rows and the header follow the same setting.
+        boolean truncate = "舍去小数".equals(SystemConfig.getXJJD());
         for (int i = 0; i < grades.size(); i++) {
             Grade grade = grades.get(i);
             // Only the first matching Price row is used; when none exists or its price is null,
@@ -121,54 +129,46 @@
             if (price != null && price.getPrice() != null) {
                 grade.unit_price = BigUtil.getBigDecimal(price.getPrice().doubleValue());
             }
-            View v = View.inflate(mContext, R.layout.item_make_shpouliaodan_item, null);
-            // Even indices get white and odd ones light grey, so rows alternate starting with
-            // white.
-            if (i % 2 == 0) {
-                v.setBackgroundColor(0xFFFFFFFF);
-            } else {
-                v.setBackgroundColor(0xFFE8E8E8);
-            }
-            TextView tv_diameter = (TextView) v.findViewById(R.id.tv_diameter);
-            TextView tv_count = (TextView) v.findViewById(R.id.tv_count);
-            TextView tv_volume = (TextView) v.findViewById(R.id.tv_volume);
-            TextView tv_unit_price = (TextView) v.findViewById(R.id.tv_unit_price);
-            TextView tv_total_price = (TextView) v.findViewById(R.id.tv_total_price);
-            tv_diameter.setText(grade.diameter + "");
-            tv_count.setText(grade.count + "");
-            tv_volume.setText(BigUtil.valueOf(CaiJiUtil.sisheWuRu(grade.total_volume)));
+            RowHolder row = rowAt(i);
+            row.tv_diameter.setText(grade.diameter + "");
+            row.tv_count.setText(grade.count + "");
+            row.tv_volume.setText(BigUtil.valueOf(CaiJiUtil.sisheWuRu(grade.total_volume)));
             if (grade.unit_price != null) {
-                tv_unit_price.setText(BigUtil.valueOf(grade.unit_price));
+                row.tv_unit_price.setText(BigUtil.valueOf(grade.unit_price));
                 // Grade total is unit price times grade volume, e.g. 800 × 0.35 = 280; in truncate
                 // mode the int cast drops the fraction, so 281.75 becomes 281.
                 grade.total_price = BigUtil.mul(grade.unit_price, grade.total_volume);
-                if ("舍去小数".equals(SystemConfig.getXJJD())) {
+                if (truncate) {
                     grade.total_price = BigUtil.getBigDecimal((int) grade.total_price.doubleValue());//舍去小数部分
                 }
             } else {
+                // A reused row may still show the unit price of an earlier grade.
+                row.tv_unit_price.setText(row.initial_unit_price);
                 hasEmptyPrice = true;
             }
             // Adds to the running total whenever the grade carries a total price, including one it
             // already had when no unit price was found.
             if (grade.total_price != null) {
                 total_price = BigUtil.add(total_price, grade.total_price);
-                if ("舍去小数".equals(SystemConfig.getXJJD())) {
-                    tv_total_price.setText(String.valueOf((int) grade.total_price.doubleValue()));//舍去小数部分
+                if (truncate) {
+                    row.tv_total_price.setText(String.valueOf((int) grade.total_price.doubleValue()));//舍去小数部分
                 } else {
-                    tv_total_price.setText(BigUtil.valueOf(CaiJiUtil.sisheWuRu(grade.total_price)));
+                    row.tv_total_price.setText(BigUtil.valueOf(CaiJiUtil.sisheWuRu(grade.total_price)));
                 }
+            } else {
+                row.tv_total_price.setText(row.initial_total_price);
             }
             if (grade.total_volume != null) {
                 total_volume = BigUtil.add(total_volume, grade.total_volume);
             }
             // Counts are summed for every grade, priced or not.
             total_count += grade.count;
-            setOnPriceClick(tv_unit_price, treeInfo, grade);
-            ll_content.addView(v);
+            setOnPriceClick(row.tv_unit_price, treeInfo, grade);
+            ll_content.addView(row.view);
         }
         tv_total_count.setText("数量：" + total_count);
         tv_total_volume.setText("材积：" + BigUtil.valueOf(CaiJiUtil.sisheWuRu(total_volume)) + "m³");
-        if ("舍去小数".equals(SystemConfig.getXJJD())) {
+        if (truncate) {
             // In truncate mode the summed total is cut to a whole number and written back, so
             // getTtemTotalPrice returns the truncated value too.
             double num_total_price = (int) total_price.doubleValue();
@@ -183,6 +183,51 @@
         tv_pingjunjin.setText("平均径：" + pingJunJin + "cm");
     }
 
+    /**
+     * Returns the row for position i, inflating it only the first time that position is needed.
+     * setData asks for positions in order from 0, so a missing row is always the next one.
+     */
+    private RowHolder rowAt(int i) {
+        if (i < rows.size()) {
+            return rows.get(i);
+        }
+        RowHolder row = new RowHolder(View.inflate(mContext, R.layout.item_make_shpouliaodan_item, null));
+        // Even indices get white and odd ones light grey, so rows alternate starting with white.
+        if (i % 2 == 0) {
+            row.view.setBackgroundColor(0xFFFFFFFF);
+        } else {
+            row.view.setBackgroundColor(0xFFE8E8E8);
+        }
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * One diameter row with its text views. The initial texts are those the layout gives the two
+     * price cells; they are put back when a reused row shows a grade without that price.
+     */
+    private static class RowHolder {
+        final View view;
+        final TextView tv_diameter;
+        final TextView tv_count;
+        final TextView tv_volume;
+        final TextView tv_unit_price;
+        final TextView tv_total_price;
+        final CharSequence initial_unit_price;
+        final CharSequence initial_total_price;
+
+        RowHolder(View view) {
+            this.view = view;
+            tv_diameter = (TextView) view.findViewById(R.id.tv_diameter);
+            tv_count = (TextView) view.findViewById(R.id.tv_count);
+            tv_volume = (TextView) view.findViewById(R.id.tv_volume);
+            tv_unit_price = (TextView) view.findViewById(R.id.tv_unit_price);
+            tv_total_price = (TextView) view.findViewById(R.id.tv_total_price);
+            initial_unit_price = tv_unit_price.getText();
+            initial_total_price = tv_total_price.getText();
+        }
+    }
+
     private void setOnPriceClick(final TextView tv_unit_price, final TreeInfo treeInfo, final Grade grade) {
     }
 
